Mapping a person into the domain model trusts the raw API text too much. A blank or whitespace-only full_name or name reaches the UI as is, even when the other name is filled in. An empty image_url or thumbnail_url is passed on as "" rather than as missing, and a person with an image but no thumbnail ends up with no thumbnail. A type with stray spaces is not recognised. Blank text should count as missing, names should fall back to each other, and a thumbnail should fall back to the image. The DTO's own decoding, equality and encoding must not change.

The only place where this class turns raw API values into something the app shows is toDomain. Today it is a plain null check. A null bio, fullName or name becomes an empty string and a null id becomes 0. imageUrl and thumbnailUrl are handed to the Person constructor untouched, and the raw type string goes straight into PersonType.Factory.fromValue. A value that is present but useless, such as an empty string, a string of spaces, or a name with a trailing newline, passes through unchanged. The javadoc says this openly: the URLs and the type are passed on even when null, and nothing at all is said about blank values.

That is the gap. The decoder is tolerant: every element is optional and nullable, so a missing key and a null key both leave the field null. But a key that is present with "" or "   " is a third case, and the mapping treats it as real content. For the names this means a person whose full_name is blank shows an empty-looking full name, even when name holds a usable value, and the reverse as well. For the URLs it means the entity carries "" where it should carry null. Any image loading downstream will probably try to load "" as a URL instead of falling back to a placeholder. For the type, a value with surrounding whitespace probably misses whatever exact match fromValue does.

Take an input of full_name "  ", name "Ann", image_url "", thumbnail_url null and type " x ". The current lines produce a Person with bio "", fullName "  ", name "Ann", imageUrl "", thumbnailUrl null, and whatever fromValue makes of " x ". Under the new lines the same input gives fullName "Ann", name "Ann", imageUrl null and thumbnailUrl null, because the blank image leaves nothing to fall back on. The type is looked up as "x".

A second input of name "Bo" and image_url "/p/7.jpg" and nothing else now gives fullName "Bo", name "Bo", imageUrl "/p/7.jpg" and thumbnailUrl "/p/7.jpg". Today it gives fullName "", imageUrl "/p/7.jpg" and thumbnailUrl null.

I could clean the values up in the deserializer or in the seen1 constructor instead, so that the fields themselves never hold blank text. I reject that. The fields are what equals, hashCode, toString and serialize work on, and a DTO is supposed to mirror the wire data. Normalising at decode time would mean that decoding and re-encoding no longer gives the input back, and that two DTOs decoded from different raw text would compare equal. It would also spread the rule across eight decode branches and the constructor's mask checks. Keeping the cleanup in toDomain leaves the serializer, the descriptor and the element indices alone. The list serializer elsewhere that wraps this class's serializer keeps working exactly as before.

I also say this in the field-level comment next to the index and mask description. A later reader should not "fix" the fields by trimming them in the constructor, and should know that the raw values are kept on purpose.

The mechanics fit into two small private static helpers placed after toDomain. trimmedOrNull returns null for null, trims with String.trim, and returns null when nothing is left. firstPresentOrEmpty takes a preferred value and a fallback and returns the first non-null one, or "" when both are null. Both need only the standard library, so no import is needed. They are private, so no name other code relies on is touched. I use trim rather than anything Unicode-aware because it is available on every Java level this code may target. It does not strip a non-breaking space, which is a limit I note in the helper's comment rather than hide.

For the names the rule is symmetric. fullName prefers the trimmed full name and falls back to the trimmed short name. name prefers the trimmed short name and falls back to the trimmed full name. When both are blank or missing, both become "", exactly as they do today for nulls. So a caller that already checks for empty names keeps working. bio gets trimming and the blank-to-empty rule but no fallback, since nothing else stands in for a biography.

For the URLs a blank value becomes null, not "". The Person constructor already receives null for these today when the key is missing, so null is a value it must already accept. The thumbnail falls back to the full image when it is missing. I do not make the full image fall back to the thumbnail, because a small image stretched into a large slot is worse than the existing placeholder path. The thumbnail case is the common one anyway: lists show thumbnails, and an API that only sends image_url currently leaves them empty.

For the type, the trimmed value is passed to fromValue, and a blank one is passed as null. I do not know exactly what fromValue returns for an empty string versus null. Both were probably already an unrecognised case, but mapping blank to null makes blank and missing behave identically. I state in the comment that whatever fromValue returns for null or unrecognised input still becomes the type, which stays true.

The id line does not change. A missing or null id still gives 0 through the same expression, and the example comment above it stays accurate. slug still does not reach the entity; the argument-order comment keeps saying so. The return now passes the cleaned local imageUrl and thumbnailUrl instead of the fields, in the same constructor order.

Edge cases worth thinking through. A name of "\t\n" is blank under trim and is treated as missing. A name of " Ann " becomes "Ann" in both the full name and name slots when the other is missing. Both names present but different keep their own values; the fallback only fills gaps. A thumbnail of "  " with an image of " /p/7.jpg " gives both as "/p/7.jpg". The all-null DTO from the no-argument constructor still maps to bio "", fullName "", id 0, null URLs, name "", and fromValue(null), the same as today.

The javadoc on toDomain has to be rewritten. Its current claim that imageUrl, thumbnailUrl and the raw type string are passed on even when null would become false, since the URLs are now cleaned and may be substituted and the type is trimmed. The new text describes the trimming, the blank-as-missing rule, the name fallback in both directions, the thumbnail fallback, and that a blank type reaches fromValue as null.

A test should pin down that toDomain maps "" and whitespace-only URLs to null, and that a missing thumbnail takes the image URL while a missing image does not take the thumbnail. It should check that a blank full name takes the short name and the reverse, and that both missing still gives two empty strings. It should check that surrounding whitespace is trimmed from bio and names, and that a type of " x " reaches fromValue as "x" while "   " reaches it as null. A second test should pin down that decoding an object with blank values and encoding it again yields the same blanks, and that equals and hashCode still see the raw fields. That proves the cleanup stayed inside the mapping.

@@ -34,6 +34,9 @@
     /**
      * Field order, descriptor index and mask bit follow one sequence: bio, fullName, id, imageUrl,
      * name, slug, thumbnailUrl, type, as indices 0 to 7 and bits 1 to 128.
+     * The fields hold the text exactly as decoded, empty strings and surrounding spaces included.
+     * Only toDomain cleans it up, so equals, hashCode, toString and serialize still see the raw
+     * values and decoding followed by encoding gives the input back unchanged.
      */
     public final String bio;
 
@@ -115,26 +118,67 @@
     }
 
     /**
-     * Builds a Person from the fields, replacing a null bio, fullName or name with an empty string
-     * and a null id with 0. imageUrl, thumbnailUrl and the raw type string are passed on even when
-     * null.
+     * Builds a Person from the fields after trimming surrounding whitespace from every text value
+     * and treating a blank one like a missing one. A missing bio becomes an empty string and a
+     * null id becomes 0. When only one of fullName and name is present, it fills both; when
+     * neither is, both become empty strings. A missing imageUrl stays null, a missing thumbnailUrl
+     * falls back to imageUrl, and a blank type reaches PersonType.Factory.fromValue as null.
      */
     @Override
     public final Person toDomain() {
-        String bio = this.bio;
+        String bio = trimmedOrNull(this.bio);
         String bioOrEmpty = bio == null ? "" : bio;
-        String fullName = this.fullName;
-        String fullNameOrEmpty = fullName == null ? "" : fullName;
+        String fullName = trimmedOrNull(this.fullName);
+        String name = trimmedOrNull(this.name);
+        // A person sent with only one of the two names shows that name in both places instead of
+        // an empty one: full_name "  " with name "Ann" gives "Ann" for both.
+        String fullNameOrEmpty = firstPresentOrEmpty(fullName, name);
         // Example: an input with "id": 42 gives 42, while a missing id or "id": null both give 0.
         int idOrZero = this.id != null ? this.id.intValue() : 0;
-        String name = this.name;
-        String nameOrEmpty = name == null ? "" : name;
-        // Whatever PersonType.Factory.fromValue returns for a null or unrecognised string becomes
-        // the person's type.
-        PersonType personType = PersonType.Factory.fromValue(this.type);
+        String nameOrEmpty = firstPresentOrEmpty(name, fullName);
+        // An empty or blank URL means no image, so it becomes null rather than "". A person with
+        // a full image but no thumbnail uses the full image as its thumbnail; the reverse is not
+        // done, so a missing full image stays null.
+        String imageUrl = trimmedOrNull(this.imageUrl);
+        String thumbnailUrl = trimmedOrNull(this.thumbnailUrl);
+        if (thumbnailUrl == null) {
+            thumbnailUrl = imageUrl;
+        }
+        // The type is trimmed first, so a value with stray spaces is looked up without them, and a
+        // blank type is passed as null, the same as a missing one. Whatever
+        // PersonType.Factory.fromValue returns for a null or unrecognised string becomes the
+        // person's type.
+        PersonType personType = PersonType.Factory.fromValue(trimmedOrNull(this.type));
         // Argument order follows the Person constructor; slug is not among the arguments, so it
         // does not reach the entity.
-        return new Person(bioOrEmpty, fullNameOrEmpty, idOrZero, this.imageUrl, nameOrEmpty, this.thumbnailUrl, personType);
+        return new Person(bioOrEmpty, fullNameOrEmpty, idOrZero, imageUrl, nameOrEmpty, thumbnailUrl, personType);
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * holds nothing but whitespace. Whitespace here is what String.trim removes: spaces, tabs,
+     * line breaks and other characters up to U+0020, but not a non-breaking space.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback when that is not null, otherwise an
+     * empty string. Both arguments are expected to have passed through trimmedOrNull already.
+     */
+    private static String firstPresentOrEmpty(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
